The overview decides whether any periods exist by looking at the spinner's child views rather than its items. Before the first layout pass that probably always reads as empty, so the stored period is reset to the placeholder even when transactions exist. The overview should keep or pick a real period whenever the spinner has entries.

After setPeriods fills the spinner, onActivityCreated tests spPeriod.getChildCount() == 0 to detect the "no periods" case. getChildCount counts the views the spinner has created, not the entries in its adapter. In onActivityCreated the view has not been laid out yet, so that count is probably zero even with a full adapter. The fallback then overwrites the static CURRENT_PERIOD with "00/0000" and computes placeholder totals. Only a later onItemSelected, fired after layout, puts a real period back. Until then, anyone reading getCurrentPeriod gets "00/0000", and so does a row tapped during that window. The container fragment reads that shared value.

The check should ask the spinner for its item count. getCount reflects what was handed to setAdapter. It is zero both when the transaction list was null and no adapter was set, and when the adapter holds no periods. That is exactly the placeholder case. A second gap sits in setPeriods. When the stored period is not among the periods, for example on first start when CURRENT_PERIOD is still null, the loop selects nothing. The spinner defaults to position 0 while CURRENT_PERIOD keeps its stale or null value until the listener runs. Once the fallback stops covering this, setPeriods should pick the first period itself and store it. I replace the comparison loop with periods.indexOf, since the list already holds the same strings as the adapter.

Take transactions dated "05.03.2014" and "02.04.2014" with CURRENT_PERIOD "04/2014". Today the child count is 0, so CURRENT_PERIOD becomes "00/0000" and the sum is 0.00 until the selection event. With the change, getCount is 2, no fallback happens, index 1 is selected, and CURRENT_PERIOD stays "04/2014". With the same data and CURRENT_PERIOD null, setPeriods now sets it to "03/2014" and selects index 0 right away. With no transactions at all, getCount is 0 and the placeholder path runs as before.

A test should pin three things: the placeholder appears only when the spinner has no items, a stored period that exists survives re-creation, and a missing or null stored period resolves to the first period.

@@ -62,7 +62,7 @@
 		setPeriods();
 		
 		// if no periods given - start of app
-		if( spPeriod.getChildCount() == 0) { 
+		if( spPeriod.getCount() == 0) { 
 			// With no periods in the spinner, fall back to the placeholder and show the totals
 			// directly, since an empty spinner has no selection to report.
 			CURRENT_PERIOD = "00/0000";		
@@ -112,12 +112,14 @@
 			spPeriod.setAdapter(periodsAdapter);
 			setOnPeriodChangedListener(spPeriod);
 	
-			// check if current period is in db
-			for(int i = 0; i < periodsAdapter.getCount(); i++) {
-				String period = periodsAdapter.getItem(i).toString();
-				if(period.equals(CURRENT_PERIOD))
-					spPeriod.setSelection(i);
-			}
+			// check if current period is in db; otherwise start with the first period
+			int selected = periods.indexOf(CURRENT_PERIOD);
+			if(selected < 0 && !periods.isEmpty()) {
+				selected = 0;
+				CURRENT_PERIOD = periods.get(0);
+			}
+			if(selected >= 0)
+				spPeriod.setSelection(selected);
 		}
 	}
 
